The two splash tests each repeat the same setup by hand. Each saves the user ID under the login preferences, builds the splash and advances the main looper, but they time it differently. The first checks that nothing starts before 2.9 seconds. The second jumps three seconds in one step, so it never checks that a failed account load leaves the start delay alone. The dialog search in the scan test is also a long inline expression.

I want the shared steps written once, both splash tests held to the same timing check, and the assertions easier to read.

The first splash test does four things inline. It writes `gebruikersID` 7 into the `login_prefs` shared preferences. It builds `SplashActivity`, idles the main looper for 2900 ms and asserts that `peekNextStartedActivity()` is still null. Then it idles a further 100 ms and takes the started intent from `waitForStart(splash)`. The second test writes the same preference with the same literal key names. It builds the splash the same way, but idles 3000 ms in one call and goes straight to `waitForStart`. The setup is duplicated, so a change to the preference file name or key would have to be made in two places.

The timing in the second test is also looser than it needs to be. With a failed account load, the present code only shows that ScanActivity opens somewhere within three seconds. It says nothing about whether the start still waits. If an exception path opened ScanActivity early, or skipped the delay, that test would not notice. The header comment says the splash waits three seconds and that a failed account load must not stop the start. Waiting the full delay is part of that promise.

I want one helper that saves a user ID the way a login does, taking the ID as a parameter. I also want one helper that builds the splash, runs the 2900 ms idle with the no-start assertion, runs the final 100 ms, and returns the intent from `waitForStart`. Both splash tests call both helpers. I put them at the top of the class so a reader meets them before the tests that use them.

I considered a helper that only builds the splash and returns the activity, leaving the idling in each test. That would keep the split timing only in the first test, and the duplicated looper calls would stay. Making the two-step idle the single way to run the splash removes more repetition. It also turns the second test's check into a sharper one rather than a looser one. Nothing is dropped: the first test keeps its pre-start assertion inside the helper, and the second test gains it.

Take the failed-load test as an example. The `Horecas` value "1;x;" breaks the account load. Today the looper jumps 3000 ms and the only assertion is that the started component is ScanActivity. With the helper, the looper first moves 2900 ms and the test asserts that no activity has started yet. Then it moves 100 ms and asserts the ScanActivity component as before. The first test behaves exactly as now: same idles, same null check, and `next` is the same intent used for the component, `deviceID` and Common checks.

The scan test's search for the error dialog can read as a plain question: has a shown dialog said this text? I move the stream over `ShadowDialog.getShownDialogs()` into a helper that takes the expected text. It keeps the `android.R.id.message` null check and its explaining comment, and compares with `equals` as now. The comment about the update dialog being the latest one stays above the lookup, because it still explains why the error dialog is searched among the shown ones. `dialogText` probably comes from the support base class, and it may be an instance method, so I keep the new helper non-static.

The imports stay as they are. `Context`, `SplashActivity`, `Robolectric`, `Looper`, `Duration` and `ShadowDialog` are all still used inside the helpers, and `Intent` and `Dialog` remain in the tests. The splash helper declares `throws Exception`, as the tests around it do, because `waitForStart` is called from methods that already declare it. That probably reflects its real signature in the support class.

The edge case to watch is the new pre-start assertion in the failed-load test. If the failing load ever made the splash start before its delay, that test now fails where it used to pass. That is the behaviour the header comment asks for, so the failure would be real. The expected values stay the same: version 15, two venues, the name Jan, the device ID extra and the two dialog texts.

@@ -29,21 +29,38 @@
 /** The start, and the scan screen it opens. */
 public class StartTest extends AppTestSupport {
 
+    /** Saves a user ID the way a login does, so the splash loads that account. */
+    private void saveLoggedInUser(int gebruikersID) {
+        app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putInt("gebruikersID", gebruikersID).commit();
+    }
+
+    /**
+     * Builds the splash and lets its three seconds pass: after 2.9 seconds nothing has started; the
+     * further 0.1 second reaches the splash's three seconds. Returns the intent it starts.
+     */
+    private Intent runSplashUntilStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return waitForStart(splash);
+    }
+
+    /** Whether a shown dialog with a standard message view carries exactly this text. */
+    private boolean aShownDialogSays(String text) {
+        // The null check skips shown dialogs that have no standard message view.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
+                && dialogText(d).equals(text));
+    }
+
     @Test
     public void splashLoadsTheStartDataAndOpensScanActivity() throws Exception {
         // The version the backend reports, expected back in Common.CurrentVersion.
         backend.data.put("versionAndroid", 15);
         // A saved user ID makes the splash load that account; ID 7 is expected to be Jan.
-        app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putInt("gebruikersID", 7).commit();
+        saveLoggedInUser(7);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After 2.9 seconds nothing has started; the further 0.1 second reaches the splash's three
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        Intent next = waitForStart(splash);
+        Intent next = runSplashUntilStart();
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, Common.horecas.size());
         assertEquals(Integer.valueOf(15), Common.CurrentVersion);
@@ -56,11 +73,10 @@
     public void aFailedLoadStillOpensScanActivity() throws Exception {
         // A Horecas value with a non-numeric entry makes the account load fail.
         backend.data.getJSONArray("accounts").getJSONObject(0).put("Horecas", "1;x;");
-        app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).edit().putInt("gebruikersID", 7).commit();
+        saveLoggedInUser(7);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(ScanActivity.class.getName(), waitForStart(splash).getComponent().getClassName());
+        // The failed load must not shorten the wait either.
+        assertEquals(ScanActivity.class.getName(), runSplashUntilStart().getComponent().getClassName());
     }
 
     @Test
@@ -73,8 +89,6 @@
         // earlier ones.
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(dialogText(update).startsWith("Er is een nieuwe update beschikbaar!"));
-        // The null check skips shown dialogs that have no standard message view.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) != null
-                && dialogText(d).equals("Onderhoud vanavond")));
+        assertTrue(aShownDialogSays("Onderhoud vanavond"));
     }
 }
